A banner or column whose link cannot be followed is a dead click today. A "page" link without a uri, a "product" link with an empty SKU and a "category" link with a non-numeric category all do nothing, even when the link carries a default URL. Only unrecognised link types use that default.

Any link without a usable target of its own should open its default URL, so that one bad field in the content does not kill the click. An empty default should open nothing, for unrecognised types too. Links that already work, and product items, should behave as before.

The click handler picks an effect for a banner or column from the type of its LinkUrl payload. The "page" branch needs a non-null uri, the "product" branch needs a non-empty sku, and the "category" branch needs a category that parses as an Int. When its condition fails, the branch simply ends and nothing is emitted. From the user's side, the banner looks tappable and does nothing.

The same LinkUrl also has a default field, and the handler already knows how to use it. The else branch parses default as a URI, as it stands, and opens it with ACTION_VIEW. That branch runs only when the type is none of the three known strings, though. A link with an unknown type therefore gets a second chance, while a link with a known type and one unusable field gets none, which seems the wrong way round.

The cause is structural. Each branch both decides what the target is and emits it, so no point in the code knows that a branch found nothing. The when is used as a statement and its outcome is lost. To fall back in one place, I need the branches to produce a value, with null meaning that the link has no usable target.

So I turn the inner when into an expression of type StateOrEffect?, held in target, and follow it with target ?: defaultEffect(it). The else branch becomes plain null, because an unknown type is just one more way of having no target. The rule is then the same for every link: its own target wins, and the default URL is the fallback.

The alternative that the present code suggests is to copy the body of the else branch into the failing side of the other three branches. That would give four copies of the same Intent construction, and a fifth link type could easily be added without one. Checking the fields before the when, and redirecting to the else branch if they are bad, would state each condition twice. A single fallback after the when avoids both problems.

Once the link branches yield values, it makes sense for the outer when to do the same. It becomes the value of effect, and one collector.emit after it replaces the separate emit calls. The header comment promises at most one effect, and with a single emission that promise can be seen directly instead of being checked branch by branch. It also removes the risk that a fallback is emitted in addition to a real target.

The constructions shared by the branches go into small private functions. viewEffect wraps a URI in an ACTION_VIEW Intent and a PureIntentAction, and it serves both the page link and the default URL. screenEffect builds a NavigationTo with NavControllerType.Bottom, which is what all three navigations use today. I let viewEffect take a nullable Uri because createUri is declared elsewhere and its result type still has to be checked; the Intent constructor accepts null, so the page branch compiles either way.

As a first example, take a link with type "product", sku "" and default "geo:0,0". Under the present lines, isNullOrEmpty is true for the sku, the if body is skipped, and nothing is emitted. Under the new lines, takeIf turns the empty string into null, target is null, and defaultEffect produces a PureIntentAction whose Intent views "geo:0,0". With sku "A1" instead, both versions navigate to SingleDeal with "A1" under EXTRA_SKU, and the default is never consulted.

As a second example, take type "category" with the same default. A category of "42" puts 42 under EXTRA_ID and opens CategoriesScreen, both now and afterwards. A category of "abc" makes toIntOrNull return null, so today the click is lost, whereas afterwards it opens "geo:0,0". The present code parses the string twice and has a -1 fallback that its own check makes unreachable. Passing the parsed id through let removes both oddities without changing the result.

The empty default needs a decision. Today an unknown type with default "" still emits an Intent for an empty URI, because only null is checked. If I carried that over, a product link with an empty sku and an empty default would go from doing nothing to launching an Intent that probably no activity can handle. I therefore treat an empty default as absent, for every link type. This changes what an unknown type with an empty default does, but the old outcome was of no use to anyone.

I leave an empty uri on a page link alone. The present check is for null only, and the string is handed to createUri together with the base URL, so "" may well be a legitimate way to point at the site root. Treating it as missing would alter a link that perhaps works today. The fallback for pages therefore applies only when uri is null. The default URL itself is still parsed without the base URL, as it is now, and the bare read of viewModel.buildConfig.baseUrl in that branch goes away because its value is never used.

Items that are neither banners nor columns keep their path. Their Bundle still carries EXTRA_TITLE and EXTRA_SKU, and the screen is still SingleDeal with the Bottom controller. The analytics block sits before the bundle is built, so it still runs before the navigation is emitted. I reword the comment there, because the branch now supplies the navigation as its value instead of emitting it.

BaseWidgetAdapterViewModel calls this class inside a flow builder for OnItemClick and passes the builder as the collector. The constructor and the invoke signature stay the same, so that call still compiles. The flow still carries zero or one effect per click, but it now carries one in some cases where it used to be empty. Whoever collects it already has to handle a PureIntentAction, since page links and unknown types produce it today.

Tests should pin down the fallback for each known type: a null uri, a null or empty sku, and a null or non-numeric category, each with a non-empty default, should emit exactly one PureIntentAction for that default. The same links with a null or empty default should emit nothing. A valid target combined with a default should emit only the target, which guards the precedence. An unknown type should still open its default, and a product item should still emit one SingleDeal navigation with its title and SKU.

@@ -2,8 +2,9 @@
  * Handles a click on a list item by emitting at most one effect on the given collector: an
  * external view intent, or a navigation to a product or categories screen. The item is found by
  * key in the view model's current state. For banners and columns, the type of a LinkUrl payload
- * selects the effect. Every other item is treated as a product: it is logged as a selected item
- * for analytics, then opened on the SingleDeal screen with its SKU and title.
+ * selects the effect, and the payload's default URL is opened when that type is unknown or has no
+ * usable target. Every other item is treated as a product: it is logged as a selected item for
+ * analytics, then opened on the SingleDeal screen with its SKU and title.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -40,7 +41,9 @@
         val item = items.firstOrNull { it.key == (event as OnItemClick).clickData.key }
 
         item?.let {
-            when (item) {
+            // Each branch yields the effect of the click, or null if the click has none. It is
+            // emitted once, after the when.
+            val effect: StateOrEffect? = when (item) {
                 is BannerData, is ColumnData -> {
                     // A banner's payload comes from the slider entry matching the click's
                     // sliderKey, or null if none matches; a column's payload comes from its data.
@@ -58,79 +61,46 @@
                             null
                         }
                     }
-                    // A null payload emits nothing, and so does a null uri, an empty SKU, a
-                    // non-numeric category or a null default in the branches below.
+                    // A null payload has no effect. Otherwise the link's type picks the target,
+                    // which is null for a null uri, a null or empty SKU, a non-numeric category or
+                    // an unknown type.
                     payload?.let {
-                        when (it.type) {
+                        val target: StateOrEffect? = when (it.type) {
                             "page" -> {
                                 // The page URI is passed with the build's base URL to createUri,
                                 // and the result is opened with ACTION_VIEW.
-                                it.uri?.let {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
+                                it.uri?.let { uri ->
+                                    viewEffect(
                                         viewModel.createUri(
-                                            it,
+                                            uri,
                                             viewModel.buildConfig.baseUrl,
-                                        ),
-                                    )
-                                    collector.emit(
-                                        PureIntentAction(
-                                            intent
                                         )
                                     )
                                 }
                             }
                             "product" -> {
-                                // A null or empty SKU emits nothing.
-                                if (!it.sku.isNullOrEmpty()) {
+                                // A null or empty SKU names no product, so there is no target.
+                                it.sku?.takeIf { sku -> sku.isNotEmpty() }?.let { sku ->
                                     val bundle = Bundle()
-                                    bundle.putString("EXTRA_SKU", it.sku ?: "")
-                                    collector.emit(
-                                        NavigationTo(
-                                            "SingleDeal",
-                                            bundle,
-                                            NavControllerType.Bottom,
-                                        )
-                                    )
+                                    bundle.putString("EXTRA_SKU", sku)
+                                    screenEffect("SingleDeal", bundle)
                                 }
                             }
                             "category" -> {
                                 // Only a category string that parses as an Int navigates. For
-                                // example, "42" puts 42 under EXTRA_ID, while "abc" or null emits
-                                // nothing. No title is put in this bundle.
-                                if (it.category?.toIntOrNull() != null) {
+                                // example, "42" puts 42 under EXTRA_ID, while "abc" or null gives
+                                // no target. No title is put in this bundle.
+                                it.category?.toIntOrNull()?.let { id ->
                                     val bundle = Bundle()
-
-                                    bundle.putInt("EXTRA_ID", it.category?.toInt() ?: -1)
-                                    collector.emit(
-                                        NavigationTo(
-                                            "CategoriesScreen",
-                                            bundle,
-                                            NavControllerType.Bottom,
-                                        )
-                                    )
+                                    bundle.putInt("EXTRA_ID", id)
+                                    screenEffect("CategoriesScreen", bundle)
                                 }
                             }
-                            // Any other link type opens its default URL as is
-                            else -> {
-                                // The default string is parsed as a URI as it stands, without
-                                // being combined with the base URL.
-                                it.default?.let {
-                                    viewModel.buildConfig.baseUrl
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            it,
-                                        ),
-                                    )
-                                    collector.emit(
-                                        PureIntentAction(
-                                            intent
-                                        )
-                                    )
-                                }
-                            }
+                            // Any other link type has no target of its own
+                            else -> null
                         }
+                        // The link's own target wins; the default URL is only the fallback.
+                        target ?: defaultEffect(it)
                     }
                 }
                 else -> {
@@ -163,20 +133,40 @@
                             }
                         }
                     }
-                    // This navigation is emitted for every item that is neither a banner nor a
+                    // This navigation is the effect of every item that is neither a banner nor a
                     // column, whether or not anything was logged above.
                     val bundle = Bundle()
                     bundle.putString("EXTRA_TITLE", title)
                     bundle.putString("EXTRA_SKU", sku)
-                    collector.emit(
-                        NavigationTo(
-                            "SingleDeal",
-                            bundle,
-                            NavControllerType.Bottom,
-                        )
-                    )
+                    screenEffect("SingleDeal", bundle)
                 }
+            }
+
+            if (effect != null) {
+                collector.emit(effect)
             }
         }
     }
+
+    // Opens the URI outside the app's own navigation, with ACTION_VIEW.
+    private fun viewEffect(uri: Uri?): StateOrEffect =
+        PureIntentAction(
+            Intent(
+                Intent.ACTION_VIEW,
+                uri,
+            )
+        )
+
+    // Navigates to the route on the bottom nav controller, with the bundle as its arguments.
+    private fun screenEffect(route: String, bundle: Bundle): StateOrEffect =
+        NavigationTo(
+            route,
+            bundle,
+            NavControllerType.Bottom,
+        )
+
+    // The default string is parsed as a URI as it stands, without being combined with the base
+    // URL. A null or empty default gives no effect.
+    private fun defaultEffect(link: LinkUrl): StateOrEffect? =
+        link.default?.takeIf { it.isNotEmpty() }?.let { viewEffect(Uri.parse(it)) }
 }
